The network computes each panel's area and unit normal, but not where the panel is. Anything that needs a point per panel has to work it out again from the raw coordinate grids and the [string][point] corner convention. That covers placing a control point, attaching a pressure, plotting a normal arrow, or summing a force moment. Each caller risks getting the corner indexing wrong. The network should also give a center point for every panel, indexed the same way as the area and normals, and per-panel and whole-grid access should match the existing coordinate and normal getters.

Today the constructor walks every panel (i, j) between strings i, i+1 and points j, j+1. It builds the two diagonals, d1 from P[i][j] to P[i+1][j+1] and d2 from P[i+1][j] to P[i][j+1]. It stores half the length of their cross product as the area and the product made unit as the normal, in the arrays area, nx, ny and nz sized [ni][nj]. There the geometry stops. The panel's location in space is never stored, though it is the natural companion to its area and normal. Area times normal gives the panel's force direction and weight. A point is needed to know where that force acts.

The need is plain from what the class is for. It holds a wing segment made of panels. Elsewhere in the program the grids are pulled out with getAllX, getAllY and getAllZ and read by index, so any caller that wants a per-panel point must rebuild it from four corners. The corner convention (first corner at [i][j]) is documented only in this class, which makes it the right place to own the computation.

I define the center as the mean of the four corners: the sum of x[i][j], x[i+1][j], x[i][j+1] and x[i+1][j+1] over four, and likewise for y and z. The alternative the code itself hints at is the true area centroid, found by splitting the quadrilateral into triangles along one diagonal and weighting their centroids by area. I prefer the corner mean for three reasons. First, the area here is already the diagonal cross-product form, which is exact only for planar panels and is an approximation on warped ones. A centroid weighted by triangle areas would then depend on which diagonal is chosen, while the corner mean is symmetric and does not. Second, the corner mean is the usual reference point for quadrilateral panels in lattice methods. Third, it stays finite on a degenerate panel, where the triangle weights would both be zero and the weighted centroid would be 0/0. A comment in the constructor loop already warns that a degenerate panel has NaN normal components. The center should not add another NaN.

For a trapezoid the two choices really differ, and the doc comment should say which one is meant. Take P[0][0] = (0,0,0), P[0][1] = (2,0,0), P[1][0] = (0,1,0), P[1][1] = (1,1,0). The corner mean is (0.75, 0.5, 0). The area centroid lies at y = 4/9, about 0.444, nearer the longer edge. I state "mean of the four corners" in both the class comment and the field comment so nobody mistakes it for the area centroid.

For a rectangle the two coincide. Take P[0][0] = (0,0,0), P[0][1] = (1,0,0), P[1][0] = (0,2,0), P[1][1] = (1,2,0). Then d1 = (1,2,0) and d2 = (1,-2,0), and the cross product is (0,0,-4). The present code gives area 2 and normal (0,0,-1), which matches the class comment that such a wing's normal points to -z. The new code gives exactly the same area and normal and adds the center (0.5, 1, 0). Nothing about area or normals changes. The center arrays are computed in the same loop from the same coordinates, after the normals, and touch none of the existing values.

The storage mirrors the existing layout: three new final arrays, centerX, centerY and centerZ, allocated [ni][nj] next to area and the normals and indexed by the panel's first corner. I cannot reuse the names cx, cy and cz because those are the cross-product locals inside the loop. Longer field names avoid shadowing confusion there.

For access I add two sets of getters. One gives per-panel values through getCenterX(i, j), getCenterY(i, j) and getCenterZ(i, j), parallel to getNormalX and its siblings. The other returns whole arrays through getAllCenterX, getAllCenterY and getAllCenterZ, parallel to getAllX and its siblings. Those return the internal arrays uncopied, as the point getters already do, and I say so in their comments. Callers that loop over every panel, the way the point arrays are consumed today, can then take the array once. All existing method signatures, the constructor, and the name accessors stay as they are. Every current use still compiles and returns the same values. That includes the constructor call with xpnts, ypnts and zpnts, the getAllY and getAllZ reads, getNumPointsPerString, and the area and normal assertions in the geometry test.

Edge cases: a network with a single string or a single point per string gives ni or nj of zero. The center arrays are then empty, exactly like area, and the inner loop never runs. Coincident corners give a well-defined center even when the normal is NaN. Float arithmetic for the mean is four additions and one division, with no accumulation issue at wing scale.

A test should pin down three things. The rectangle above should give the center (0.5, 1, 0) while its area and normal assertions stay unchanged. The trapezoid should give (0.75, 0.5, 0), which fixes the corner-mean definition rather than the centroid. A panel collapsed to a line should give finite center components while its normal is NaN. It is also worth asserting that getAllCenterX()[i][j] equals getCenterX(i, j), so that both access paths agree.

@@ -6,7 +6,9 @@
  * quadrilateral between strings i, i+1 and points j, j+1. Its area and unit normal come from the
  * cross product of its diagonals, (P[i+1][j+1] - P[i][j]) x (P[i][j+1] - P[i+1][j]): the area is
  * half the length of that product and the normal is the product made unit. For a wing whose
- * strings run outboard in +y and whose points run aft in +x, the normal points to -z.
+ * strings run outboard in +y and whose points run aft in +x, the normal points to -z. The
+ * panel's center is the mean of its four corners, not its area centroid; the two agree for
+ * parallelograms and the mean stays finite on a degenerate panel.
  */
 public class GeomNetwork implements GeomElement {
 
@@ -15,6 +17,9 @@
 
 	// Panel areas and unit normal components, indexed [string][point] of the panel's first corner.
 	private final float[][] area, nx, ny, nz;
+
+	// Panel centers (the mean of the four corners), indexed the same way as the areas.
+	private final float[][] centerX, centerY, centerZ;
 
 	/**
 	 * Creates a network from the coordinates of its points. The arrays are kept, not copied.
@@ -36,6 +41,9 @@
 		nx = new float[ni][nj];
 		ny = new float[ni][nj];
 		nz = new float[ni][nj];
+		centerX = new float[ni][nj];
+		centerY = new float[ni][nj];
+		centerZ = new float[ni][nj];
 		for (int i = 0; i < ni; i++) {
 			for (int j = 0; j < nj; j++) {
 				// Diagonal d1 from P[i][j] to P[i+1][j+1], d2 from P[i+1][j] to P[i][j+1].
@@ -57,6 +65,11 @@
 				nx[i][j] = cx/length;
 				ny[i][j] = cy/length;
 				nz[i][j] = cz/length;
+
+				// The center is the mean of the four corners, finite even for a degenerate panel.
+				centerX[i][j] = (x[i][j] + x[i+1][j] + x[i][j+1] + x[i+1][j+1])/4;
+				centerY[i][j] = (y[i][j] + y[i+1][j] + y[i][j+1] + y[i+1][j+1])/4;
+				centerZ[i][j] = (z[i][j] + z[i+1][j] + z[i][j+1] + z[i+1][j+1])/4;
 			}
 		}
 	}
@@ -113,4 +126,34 @@
 	public float getNormalZ(int i, int j) {
 		return nz[i][j];
 	}
+
+	/** Returns the X coordinate of the center (mean of the corners) of the panel (i, j). */
+	public float getCenterX(int i, int j) {
+		return centerX[i][j];
+	}
+
+	/** Returns the Y coordinate of the center (mean of the corners) of the panel (i, j). */
+	public float getCenterY(int i, int j) {
+		return centerY[i][j];
+	}
+
+	/** Returns the Z coordinate of the center (mean of the corners) of the panel (i, j). */
+	public float getCenterZ(int i, int j) {
+		return centerZ[i][j];
+	}
+
+	/** Returns the X coordinates of all panel centers, indexed [string][point]; not a copy. */
+	public float[][] getAllCenterX() {
+		return centerX;
+	}
+
+	/** Returns the Y coordinates of all panel centers, indexed [string][point]; not a copy. */
+	public float[][] getAllCenterY() {
+		return centerY;
+	}
+
+	/** Returns the Z coordinates of all panel centers, indexed [string][point]; not a copy. */
+	public float[][] getAllCenterZ() {
+		return centerZ;
+	}
 }
